When one of these activity tests fails, the failure says very little. Drawable checks compare raw resource ids, so a wrong background or a wrong sun or moon spot shows up as two unrelated integers. The picker checks carry no message about which picker or which step went wrong. A missing drawable or a missing minute wheel ends in a NullPointerException instead of a failed check. Failures should name the hour being tested, the picker involved and the drawables by name, so a broken scene or a bad minute wrap can be read straight from the test report.

Today every drawable comparison in the test class has the same shape: assertEquals of an R.drawable id against resId of the view's drawable. resId returns shadowOf(drawable).getCreatedFromResId(), so a mismatch is reported as something like "expected:<2131165312> but was:<2131165290>". Nobody can tell from that whether the background came out day instead of night, or a spot showed the moon instead of transparent. Only the spot loop in assertScene has a message at all, "hour 3 spot 2", and even there the two values are raw ids.

The picker checks are worse off. pickOn12HourShowsOn24HourAndMovesTheScene and its twin assert the hour and minute of the other picker with no message. The minute-wheel test asserts four values after a touch drag that is timing sensitive. If the release is read as a fling and the wheel spins past 00, the first failing assertion shows one number. It does not show what the other picker holds, which is what tells a wrong sync apart from a wrong drag.

Two paths end in a NullPointerException instead of an assertion. If a spot ImageView has no drawable, spot.getDrawable() is null and shadowOf(null) throws. If the platform "minute" id does not resolve inside the spinner picker, minuteWheel is null and minuteWheel.getWidth() throws. Both are real ways the test can break when the layout or the SDK level changes, and both deserve a message that says what was missing.

I want to keep every check exactly as strict as it is now, so the comparisons stay on resource ids. Comparing entry names instead would read nicer, but it changes what is being checked. The names go only into the message. A small instance helper, assertDrawable, takes a description, the expected id and the drawable. It computes the found id, treating a null drawable as 0, and asserts equality with a message of the form "what: expected night but was day". The names come from activity.getResources().getResourceEntryName. That lookup throws for ids that are not resources. Robolectric probably reports -1 or 0 when a drawable was not loaded from a resource, so ids of 0 or below print as "none". Any id the resources do not know, caught as Resources.NotFoundException, prints in hex. The expected ids are always real R.drawable ids, so a null drawable still fails, only now with a message. The helper has to be an instance method because it needs the activity, which is fine since assertScene is already an instance method.

For the minute wheel I add an assertNotNull right after the lookup, which needs the import. After the wrap I format both pickers as "12-hour picker at HH:MM, 24-hour picker at HH:MM" once, before asserting, and put that text into all four messages. Take a drag that overshoots to 02. The present lines fail with "expected:<0> but was:<2>" on the minute. The new lines fail with "minute after the wrap, 12-hour picker at 16:02, 24-hour picker at 16:02". That says at once that the sync is fine and the drag overshot.

The start test gets messages on the two sync checks, and its background check goes through assertDrawable with the start hour in the description. The adView instanceof check gets a short message too. The two pick tests name the time that was picked and on which picker, and their background checks name the hour. In assertScene, the background check and the sun and moon visibility checks get the hour in their messages. The spot loop keeps its "hour N spot M" prefix but now goes through assertDrawable. For hour 3 with the moon wrongly in spot 2, the current failure reads "hour 3 spot 2 expected:<transparent id> but was:<moon id>" in raw numbers. The new one reads "hour 3 spot 2: expected transparent but was moon".

Nothing about what is tested changes. The same pick calls run, the same touch sequence runs with the same idle times, and every expected value stays as it is. The comments above the start test's background expectation and the spot loop stay true. The only new check is the assertNotNull on the wheel, which turns an existing crash into a named failure. The helpers sit right after assertScene, where the other private helpers live, and they keep the file's comment style of explaining why, not what.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +57,31 @@
     public void startShowsOneTimeInBothFormatsAndItsScene() {
         assertFalse(picker12.is24HourView());
         assertTrue(picker24.is24HourView());
-        assertEquals(picker12.getHour(), picker24.getHour());
-        assertEquals(picker12.getMinute(), picker24.getMinute());
+        assertEquals("24-hour picker hour at start", picker12.getHour(), picker24.getHour());
+        assertEquals("24-hour picker minute at start", picker12.getMinute(), picker24.getMinute());
         int hour = picker12.getHour();
         // Expected background by hour: 8..17 is day, 6..7 and 18..19 are evening, anything else is
         // night.
-        assertEquals(hour >= 8 && hour <= 17 ? R.drawable.day : hour >= 6 && hour <= 19 ? R.drawable.evening
-                : R.drawable.night, resId(activity.findViewById(R.id.parentBG).getBackground()));
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertDrawable("background at start, hour " + hour, hour >= 8 && hour <= 17 ? R.drawable.day
+                : hour >= 6 && hour <= 19 ? R.drawable.evening : R.drawable.night,
+                activity.findViewById(R.id.parentBG).getBackground());
+        assertTrue("adView is not an AdView", activity.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
     public void pickOn12HourShowsOn24HourAndMovesTheScene() {
         pick(picker12, 21, 7);
-        assertEquals(21, picker24.getHour());
-        assertEquals(7, picker24.getMinute());
-        assertEquals(R.drawable.night, resId(activity.findViewById(R.id.parentBG).getBackground()));
+        assertEquals("24-hour picker hour after 21:07 on the 12-hour picker", 21, picker24.getHour());
+        assertEquals("24-hour picker minute after 21:07 on the 12-hour picker", 7, picker24.getMinute());
+        assertDrawable("background at hour 21", R.drawable.night, activity.findViewById(R.id.parentBG).getBackground());
     }
 
     @Test
     public void pickOn24HourShowsOn12HourAndRedrawsTheScene() {
         pick(picker24, 9, 45);
-        assertEquals(9, picker12.getHour());
-        assertEquals(45, picker12.getMinute());
-        assertEquals(R.drawable.day, resId(activity.findViewById(R.id.parentBG).getBackground()));
+        assertEquals("12-hour picker hour after 09:45 on the 24-hour picker", 9, picker12.getHour());
+        assertEquals("12-hour picker minute after 09:45 on the 24-hour picker", 45, picker12.getMinute());
+        assertDrawable("background at hour 9", R.drawable.day, activity.findViewById(R.id.parentBG).getBackground());
     }
 
     @Test
@@ -88,6 +90,7 @@
         // The spinner's minute wheel has no app id, so it is looked up by the platform's "minute"
         // id inside the picker.
         View minuteWheel = picker12.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        assertNotNull("no minute wheel in the 12-hour picker", minuteWheel);
         // Drags the wheel up, slowly as a finger does, by a little more than one of its three rows,
         // and lets go; the minute steps on from 59 to 00 on the way.
         float x = minuteWheel.getWidth() / 2f, y = minuteWheel.getHeight() / 2f;
@@ -103,10 +106,13 @@
         // Lets the wheel settle and its change listeners run before the pickers are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The 59 to 00 wrap carries the hour from 15 to 16, and the 24-hour picker must follow.
-        assertEquals(16, picker12.getHour());
-        assertEquals(0, picker12.getMinute());
-        assertEquals(16, picker24.getHour());
-        assertEquals(0, picker24.getMinute());
+        // Both pickers go into every message, so an overshooting drag reads apart from a lost sync.
+        String shown = String.format("12-hour picker at %02d:%02d, 24-hour picker at %02d:%02d",
+                picker12.getHour(), picker12.getMinute(), picker24.getHour(), picker24.getMinute());
+        assertEquals("hour after the wrap, " + shown, 16, picker12.getHour());
+        assertEquals("minute after the wrap, " + shown, 0, picker12.getMinute());
+        assertEquals("24-hour picker hour after the wrap, " + shown, 16, picker24.getHour());
+        assertEquals("24-hour picker minute after the wrap, " + shown, 0, picker24.getMinute());
     }
 
     @Test
@@ -126,15 +132,41 @@
      */
     private void assertScene(int hour, int background, int sunSpot, int moonSpot) {
         pick(picker24, hour, 0);
-        assertEquals(background, resId(activity.findViewById(R.id.parentBG).getBackground()));
-        assertEquals(sunSpot > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.sun).getVisibility());
-        assertEquals(moonSpot > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.moon).getVisibility());
+        assertDrawable("background at hour " + hour, background, activity.findViewById(R.id.parentBG).getBackground());
+        assertEquals("sun visibility at hour " + hour, sunSpot > 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.sun).getVisibility());
+        assertEquals("moon visibility at hour " + hour, moonSpot > 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.moon).getVisibility());
         int[] spots = sunSpot > 0 ? SPOTS : MOONSPOTS;
         int shown = sunSpot > 0 ? sunSpot : moonSpot;
         for (int i = 0; i < spots.length; i++) {
             ImageView spot = activity.findViewById(spots[i]);
             int expected = i + 1 != shown ? R.drawable.transparent : sunSpot > 0 ? R.drawable.sun : R.drawable.moon;
-            assertEquals("hour " + hour + " spot " + (i + 1), expected, resId(spot.getDrawable()));
+            assertDrawable("hour " + hour + " spot " + (i + 1), expected, spot.getDrawable());
+        }
+    }
+
+    /**
+     * Checks that a drawable was loaded from the expected resource; a failure names both drawables,
+     * such as "background at hour 21: expected night but was day", instead of two raw ids.
+     */
+    private void assertDrawable(String what, int expected, Drawable actual) {
+        // A view with no drawable counts as id 0, so it fails here with a message rather than with a
+        // NullPointerException inside shadowOf.
+        int found = actual == null ? 0 : resId(actual);
+        assertEquals(what + ": expected " + drawableName(expected) + " but was " + drawableName(found), expected, found);
+    }
+
+    private String drawableName(int id) {
+        // Ids of 0 or below mean no drawable, or one not loaded from a resource, which
+        // getResourceEntryName would reject.
+        if (id <= 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
